The sunglasses item always strips the Effects.field_76440_q effect from its wearer on every server-side tick, and its tooltip always advertises that through the effects section. There is no way to register a look-alike pair of glasses from the same class that only gives the armor bonus and renders the model, for example a cosmetic or lower-tier variant. Please make the effect clearing optional per registered item. Existing registrations must keep today's behaviour. When clearing is off, the tooltip should not show an effects section or an effects key hint, because that section only describes the clearing.

Today the class does three things for every item built from it. It returns one ADDITION modifier of 2.0 on Attributes.field_233826_i_. In curioTick it casts the wearer to PlayerEntity and, when world.field_72995_K is false, calls func_195063_d with Effects.field_76440_q. In func_77624_a it builds the tooltip from annotations, info lines or an info key hint, and then an effects header with one custom line taken from "item.oedldoedlcuriosity.sunglasses", or an effects key hint. None of this can be tuned when the item is registered. The constructor only forwards the ModCuriosItemBase parameters, so every SunglassesItem clears the effect.

The gap is therefore a missing construction option. If someone wants a pair of glasses that uses GlassesModel, the same equip sound and the armor bonus, but does not clear the effect, they have to copy the whole class or subclass it and override curioTick. Even then the tooltip still prints the effects header and the custom line about clearing, because that part is hard-wired in func_77624_a. The behaviour and its description are tied together, so one switch has to control both.

I will add a boolean field, clearsEffect, which is final and set once at construction. There will be a new constructor that takes it as an extra argument just before Item.Properties. The existing nine-argument constructor stays and delegates with true. The ModItems registration calls `new SunglassesItem("oedldoedlcuriosity", "sunglasses", true, ...` with the current parameter list. It keeps compiling, and it keeps clearing the effect and showing the effects section exactly as now. Because the two constructors differ in arity, overload resolution has no ambiguity even though both take several booleans.

I considered two alternatives. The first is a protected hook method that subclasses override. That still forces a new class for every variant, and registration in ModItems is done with lambdas over constructors, so a constructor flag fits that style better. The second is reading the setting from a config. That would make the same registry item behave differently per world or server, which is not the goal. A variant is a distinct item and should be fixed at registration.

In curioTick, the new code returns straight away when clearsEffect is false, before it fetches the world or performs the PlayerEntity cast. For the default case nothing moves: the cast still happens before the field_72995_K check and that check still guards the func_195063_d call. For a variant with clearing turned off, the early return also means the tick does no work at all. The cast that would otherwise run is skipped. I am deliberately not touching the cast for the clearing case, since that is outside this task.

The tooltip change wraps the existing if/else-if on ModTooltips.showEffectTip and showEffectTipKey in a check on clearsEffect. The annotation and info sections stay as they are, in the same order. When clearing is on, the effects part is identical to today. When it is off, the effects part is skipped completely, including the "core.oedldoedl.effects.key" hint, because a key hint that expands to nothing would be misleading. This matches how the info section already suppresses its key hint when tooltipLines is 0.

Here is a worked example. Take the existing registration, whose other arguments sit in ModItems and do not matter here, and suppose showEffectTip returns true. Today the tooltip ends with the effects header and the one custom line from "item.oedldoedlcuriosity.sunglasses", and each server tick calls func_195063_d with Effects.field_76440_q. After the change it goes through the nine-argument constructor, clearsEffect is true, and the output and tick behaviour are the same. Now take a variant built with the ten-argument constructor and false, with showEffectTip returning false and showEffectTipKey returning true. Today such an item cannot exist. If the class were copied, it would show the "core.oedldoedl.effects.key" hint. With the change it shows only annotations and info lines or the info key hint, and curioTick returns at once.

getAttributeModifiers and getEquipSound do not depend on the flag. A variant still gets the 2.0 ADDITION modifier and the same sound, which is the point of a cosmetic or lower-tier pair. createModel is also unaffected, so the variant renders GlassesModel like the original.

I will add a public getter named after the field. Other code, such as a future compatibility check or a set bonus, can then ask whether a given pair clears the effect without reflection. Java allows a method and a field to share a name, and that keeps the naming compact. No existing names change, and nothing that other files call is removed.

Some comments have to be updated so they stay true. The file header says that on each tick where world.field_72995_K is false the class calls func_195063_d, and that the tooltip ends with an effects header with one custom line or an effects key hint. Both statements become conditional. The Javadoc on curioTick needs to mention the early return. The new constructor gets a short Javadoc that explains the extra argument and notes that the older constructor implies true.

A test should pin down a few things. An item built with the nine-argument constructor reports clearsEffect() as true. An item built with false reports false. Ticking the false item with the effect applied leaves the effect in place. With showEffectTip forced on, the tooltip of the false item has no effects header and no custom line, and its info and annotation lines are unchanged compared with the true item. With showEffectTip off and showEffectTipKey on, the false item must not produce the effects key hint, while the true item still does.

@@ -1,8 +1,9 @@
 /*
  * Defines a head curio that renders a GlassesModel and adds 2.0 to Attributes.field_233826_i_
- * while worn. On each tick where world.field_72995_K is false, it calls func_195063_d with
- * Effects.field_76440_q on the wearer. Its tooltip is built in a fixed order: annotations, then
- * info lines or an info key hint, then an effects header with one custom line or an effects key
+ * while worn. Unless built with effect clearing turned off, on each tick where
+ * world.field_72995_K is false it calls func_195063_d with Effects.field_76440_q on the wearer.
+ * Its tooltip is built in a fixed order: annotations, then info lines or an info key hint, then
+ * (only when effect clearing is on) an effects header with one custom line or an effects key
  * hint. Which sections appear depends on the ModTooltips show checks, and the line counts come
  * from the inherited tooltipLines and annotationLines.
  */
@@ -39,9 +40,29 @@
 
 public class SunglassesItem extends ModCuriosItemBase {
 
+    private final boolean clearsEffect;
+
     public SunglassesItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity,
                         int tooltipLines, int annotationLines, Item.Properties properties) {
+        this(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, true, properties);
+    }
+
+    /**
+     * Same as the constructor above, but lets a variant decide whether wearing it clears
+     * Effects.field_76440_q. When clearsEffect is false, curioTick does nothing and the tooltip
+     * leaves out the effects section and its key hint. The shorter constructor passes true.
+     */
+    public SunglassesItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity,
+                        int tooltipLines, int annotationLines, boolean clearsEffect, Item.Properties properties) {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        this.clearsEffect = clearsEffect;
+    }
+
+    /**
+     * Returns whether wearing this item clears Effects.field_76440_q from the wearer.
+     */
+    public boolean clearsEffect() {
+        return clearsEffect;
     }
 
     public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack) {
@@ -66,10 +87,15 @@
     }
 
     /**
-     * Checks world.field_72995_K before acting, so the func_195063_d call is made only when that
-     * flag is false. The wearer is cast to PlayerEntity to reach that method.
+     * Returns at once when this item was built with effect clearing turned off. Otherwise checks
+     * world.field_72995_K before acting, so the func_195063_d call is made only when that flag is
+     * false. The wearer is cast to PlayerEntity to reach that method.
      */
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+        if (!clearsEffect) {
+            return;
+        }
+
         World world = livingEntity.func_130014_f_();
         PlayerEntity player = (PlayerEntity) livingEntity;
 
@@ -94,11 +120,13 @@
             ModTooltips.addKey(tooltip, "core.oedldoedl.info.key");
         }
 
-        if (ModTooltips.showEffectTip()) {
-            ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.curios.effects.tip");
-            ModTooltips.addCustomEffectInformation(tooltip, "item.oedldoedlcuriosity.sunglasses", 1);
-        } else if (ModTooltips.showEffectTipKey()) {
-            ModTooltips.addKey(tooltip, "core.oedldoedl.effects.key");
+        if (clearsEffect) {
+            if (ModTooltips.showEffectTip()) {
+                ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.curios.effects.tip");
+                ModTooltips.addCustomEffectInformation(tooltip, "item.oedldoedlcuriosity.sunglasses", 1);
+            } else if (ModTooltips.showEffectTipKey()) {
+                ModTooltips.addKey(tooltip, "core.oedldoedl.effects.key");
+            }
         }
     }
 }
